The conclusion row holder looks up eight views from accompany_conclusion_layout and quietly stores whatever comes back. If one of those ids is missing from the layout, the field is simply null. The mistake then only shows up later, as a bare NullPointerException wherever the row gets filled, and nothing says which view is absent. Creating a holder should instead fail at once, with a message that names the layout and the missing id. That way a broken layout is reported where it is caused.

Today the holder constructor assigns each of its public fields straight from itemView.findViewById: the title, conclusion value, shelf number, accumulative amount, notes, divider and the two calc-state texts. findViewById returns null when the id is not in the inflated tree. The holder never checks, so it builds without complaint and exposes a null field. The adapter's own onBindViewHolder is empty. The row is probably filled by the activity's anonymous subclass, which is created as new AccompanyConclusionAdapter(config) { ... }, and that code most likely calls setText or setVisibility on these fields.

The root cause is that a mismatch between this holder and accompany_conclusion_layout is only found when a field is first used. By then the stack trace points at binding code, far from the holder. The message is a generic NullPointerException that does not say which of eight views is absent. Layout files get edited separately from their adapters, and several layout variants may exist for different screens. So an id going missing or being renamed is a realistic failure, and it deserves a clear report at the place it is caused.

I want the holder to fail at construction, with an IllegalStateException that names the layout and the missing id. One option is an explicit null check after each of the eight assignments, but that repeats the same three lines eight times. Instead I use a small static helper inside the holder. It takes the item view, the id annotated with @IdRes, and the id's name as a string. It returns the found view or throws. I pass the name explicitly rather than resolving it with getResources().getResourceEntryName. That keeps the lookup free of a second call that could throw on its own, and the message is exactly the name written in the code. The helper is generic in the view type, matching how the file already relies on findViewById's generic return, so each assignment stays typed as before. The @IdRes annotation needs an import from androidx.annotation, which the file already uses for NonNull.

Why IllegalStateException and not something else? The caller of onCreateViewHolder is RecyclerView, not application code. The problem is that the holder's state cannot be built from this inflated view. There is no bad argument from a user here, so IllegalArgumentException fits worse. I do not catch or recover anywhere. A row with a missing view is a programming error, and hiding it would bring back the silent null.

Here is an example. Suppose accompany_point_notes is dropped from the layout. Today the holder is created, noteView is null, and the first write to noteView throws a NullPointerException with no mention of notes. With the change, onCreateViewHolder throws IllegalStateException with the text "accompany_conclusion_layout has no view with id accompany_point_notes". If every id is present, every field gets the same view it gets today, and nothing changes for the activity.

There is one edge case to note. If an id exists but sits on a view of the wrong type, for example on something that is not a TextView, the result is still a ClassCastException at the assignment, just as now. This work does not try to cover that, because that mistake is already reported where it happens. The divider is declared as a plain View, so any view type with that id satisfies it.

Other pieces need to change along with the holder. The class header comment says the holder looks its views up once, and it should now say what happens when one is missing. The javadoc on the public fields should state that they are non-null once the holder exists, since callers may now rely on that. Field names, their types and the constructor signature stay the same, so the anonymous subclass in the activity compiles as before.

A test should inflate the real layout and confirm that a holder builds with all eight fields non-null. It should also build a holder from a view tree that lacks one id, and assert an IllegalStateException whose message contains that id's name.

@@ -2,7 +2,9 @@
  * Provides a vlayout section of conclusion rows inflated from accompany_conclusion_layout. Both
  * the placement and the row count come from the LayoutHelper passed to the constructor. Each
  * holder looks up its title, conclusion value, shelf count, accumulated amount, notes, divider and
- * two calculation-state labels once, when it is created, and exposes them as public fields.
+ * two calculation-state labels once, when it is created, and exposes them as public fields. If the
+ * inflated row lacks any of these ids, creating the holder fails with an IllegalStateException that
+ * names the missing id, instead of leaving a null field to fail later while the row is bound.
  */
 package www.youcku.com.youcheku.adapter.mine;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +70,8 @@
         /**
          * countView holds accompany_shelf_number and amountView holds
          * accompany_accumulative_amount. labelView and subLabelView are the two
-         * accompany_calc_state texts.
+         * accompany_calc_state texts. All of them are non-null once the holder exists, because a
+         * missing id makes the constructor throw.
          */
         public TextView titleView, valueView, countView, amountView, labelView, subLabelView, noteView;
         public View dividerView;
@@ -76,14 +80,26 @@
 
             super(itemView);
 
-            titleView = itemView.findViewById(R.id.accompany_conclusion_title);
-            valueView = itemView.findViewById(R.id.accompany_conclusion);
-            countView = itemView.findViewById(R.id.accompany_shelf_number);
-            amountView = itemView.findViewById(R.id.accompany_accumulative_amount);
-            noteView = itemView.findViewById(R.id.accompany_point_notes);
-            dividerView = itemView.findViewById(R.id.accompany_point_divider);
-            labelView = itemView.findViewById(R.id.accompany_calc_state_txt1);
-            subLabelView = itemView.findViewById(R.id.accompany_calc_state_txt2);
+            titleView = requireView(itemView, R.id.accompany_conclusion_title, "accompany_conclusion_title");
+            valueView = requireView(itemView, R.id.accompany_conclusion, "accompany_conclusion");
+            countView = requireView(itemView, R.id.accompany_shelf_number, "accompany_shelf_number");
+            amountView = requireView(itemView, R.id.accompany_accumulative_amount, "accompany_accumulative_amount");
+            noteView = requireView(itemView, R.id.accompany_point_notes, "accompany_point_notes");
+            dividerView = requireView(itemView, R.id.accompany_point_divider, "accompany_point_divider");
+            labelView = requireView(itemView, R.id.accompany_calc_state_txt1, "accompany_calc_state_txt1");
+            subLabelView = requireView(itemView, R.id.accompany_calc_state_txt2, "accompany_calc_state_txt2");
+        }
+
+        /**
+         * Looks up a view the conclusion row cannot do without, failing with the id's name when the
+         * inflated layout does not contain it.
+         */
+        private static <T extends View> T requireView(View itemView, @IdRes int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("accompany_conclusion_layout has no view with id " + idName);
+            }
+            return view;
         }
     }
 
